While a privacy toggle is being written to the server, the settings screen has no way to know it. It hears about the write only once the outcome arrives, so on a slow connection a tapped switch looks ignored and invites another tap. The screen should be able to observe which toggles are currently being saved, so it can disable or mark those switches. Existing update results must stay as they are.

Today `updateToggle` calls `service.updateToggle(type, toggleStatus)`, waits for it, and then sends either `UpdateToggleSuccess` or `UpdateToggleException`. Both actions describe a finished write. The only state the view model publishes is `uiState`, and nothing in `updateToggle` touches it before or during the request. A screen that wants to grey out the switch would therefore have to guess when the request starts and match that guess with the later action.

I want the view model to publish this itself, as a second `StateFlow` named `updatingToggles` next to `uiState`. A new `PrivacyAction` for "update started" would be the other obvious route, but actions are one-shot: a view recreated in the middle of a request would probably miss it, whereas a state flow hands its current value to every new collector. A new action subclass could also break an exhaustive `when` in the fragment, which already matches on these actions. Adding a field to `PrivacyUIState` would mix request progress with the toggle values and would mean changing that class as well.

The bookkeeping belongs in `updateToggle`, because it already receives the `ToggleType` and makes the remote call. I put the whole body in `try`/`finally`, not just the service call. That way the type stays listed until the outcome action has been sent, and the caller can commit its local state directly after the return, with no suspension in between. The `finally` also clears the entry if the service throws or the coroutine is cancelled. An exception still propagates exactly as it does now, and the returned success flag is unchanged.

Overlapping writes of the same type need care, since nothing here rejects a second tap. With a `Set`, the first request to finish would remove the type while the second is still running. A `List` avoids this, because `it + type` appends an entry and `it - type` removes only one occurrence. Take two overlapping `ACTIVITY` updates: the list goes from empty to `[ACTIVITY]`, then `[ACTIVITY, ACTIVITY]`, back to `[ACTIVITY]` after the first outcome, and to empty after the second. The screen only has to ask whether the list contains a type. I leave the second request alone, because dropping it would change what callers get today.

For a single `updateToggle(RECOMMEND, true)` that the server accepts, observers currently get only `UpdateToggleSuccess` with status `true`. Afterwards they get the same action, and `updatingToggles` holds `[RECOMMEND]` while the request runs and is empty once it ends. Tests should use a fake service that suspends, and check the list during the call and after success, failure and a thrown exception. They should also cover the overlapping case, plus `ACTIVITY` and `RECOMMEND` running together, where finishing one must leave the other listed. Wiring the flow to the switches in the fragment is separate work.

@@ -24,6 +24,13 @@
 
     private var _uiState = MutableStateFlow(PrivacyUIState())
     var uiState: StateFlow<PrivacyUIState> = _uiState
+
+    /**
+     * Toggles whose remote update is still running. A type appears once per running request, so
+     * it stays listed until the last overlapping update of that type has finished.
+     */
+    private val _updatingToggles = MutableStateFlow<List<ToggleType>>(emptyList())
+    val updatingToggles: StateFlow<List<ToggleType>> = _updatingToggles
 
     /**
      * 查询开关状态
@@ -102,19 +109,25 @@
      * @return 是否更新成功
      */
     private suspend fun updateToggle(type: ToggleType, toggleStatus: Boolean): Boolean {
-        // Exactly one action is sent either way, and the same success flag is returned so callers
-        // decide whether to commit local state.
-        val result = service.updateToggle(type, toggleStatus)
-        if(result.isSuccess()){
-            sendUiAction(PrivacyAction
-                .UpdateToggleSuccess(toggleType= type, status = toggleStatus))
-        }else {
-            // errorId carries errorCode() converted to text, and msg is the result's errorMsg.
-            sendUiAction(PrivacyAction.UpdateToggleException(
-                toggleType= type, status = toggleStatus, msg = result.errorMsg,
-                errorId = result.errorCode().toString()))
+        _updatingToggles.update { it + type }
+        try {
+            // Exactly one action is sent either way, and the same success flag is returned so
+            // callers decide whether to commit local state.
+            val result = service.updateToggle(type, toggleStatus)
+            if(result.isSuccess()){
+                sendUiAction(PrivacyAction
+                    .UpdateToggleSuccess(toggleType= type, status = toggleStatus))
+            }else {
+                // errorId carries errorCode() converted to text, and msg is the result's errorMsg.
+                sendUiAction(PrivacyAction.UpdateToggleException(
+                    toggleType= type, status = toggleStatus, msg = result.errorMsg,
+                    errorId = result.errorCode().toString()))
+            }
+            return result.isSuccess()
+        } finally {
+            // Minus drops a single occurrence, so an overlapping update keeps its own entry.
+            _updatingToggles.update { it - type }
         }
-        return result.isSuccess()
     }
 
     /**
